The new year tree is always drawn at the landscape part's own scale, so a landscape cannot make it larger or smaller to suit its scene. Let a landscape choose a positive relative tree size before the tree appears, rejecting other values. Unconfigured trees must look unchanged.

When the symbol is created, both its axes are set straight from this.scale, and the constructor takes only a distance and two names. A landscape that wants a bigger or smaller tree therefore has only the part's scale to work with, and that value probably belongs to the landscape's overall sizing and not to this one decoration. Distance is no substitute: it is handed to the tree as a separate property and plays no part in the two scale calls.

I want a factor relative to the part's scale, not an absolute size, so the tree keeps following whatever scaling the part already has. A setter with a neutral default of 1 suits this better than another constructor argument: StreetLifeLandscape builds the part with 244, "newyearTree" and "shadow", and that call should keep compiling and drawing the same tree. Using one factor for both axes keeps the proportions.

The factor is read when the symbol is created, the same moment the part's scale is read. Setting it later leaves a tree on display at its current size until its content is created again, so the comment on the setter has to say so and advise setting it before attachment. Resizing a live tree would mean holding on to the symbol as well, which seems unnecessary for something a landscape decides once while it is being built. Zero would make the tree vanish and a negative factor would flip it, so neither is a sensible size. I reject both with an IllegalArgumentException, and phrasing the check as "not greater than zero" catches NaN too.

With a part scale of 0.5, the symbol gets 0.5 on both axes today. It still gets 0.5 with the default factor, and gets 0.75 once the factor is 1.5. A test should pin down the default case, the 1.5 case on both axes, and the refusal of 0, -1 and NaN with the earlier factor left in place.

@@ -20,10 +20,24 @@
 		this.updateContent();
 	};
 
+	// Size of the tree relative to the part's own scale, 1 means no change.
+	private float myTreeScale = 1;
+
 	public NewyearTreePart(float distance, String name1, String name2) {
 		super("stage/newyearTree", name1, name2);
 		// The distance is forwarded to each tree as it is created.
 		this.myDistance = distance;
+	}
+
+	// The value is read when the content is created, so set it before the part is attached.
+	// A tree that is already shown keeps its size until its content is created again.
+	public void setTreeScale(float treeScale) {
+		// Written this way round to refuse NaN as well.
+		if(!(treeScale > 0)) {
+			throw new IllegalArgumentException("treeScale must be positive, treeScale=" + treeScale);
+		}
+
+		this.myTreeScale = treeScale;
 	}
 
 	@Override
@@ -72,8 +86,8 @@
 			return null;
 		} else {
 			this.myTree = new NewyearTree(this.getLandscapeView(), c);
-			c.setScaleX(this.scale);
-			c.setScaleY(this.scale);
+			c.setScaleX(this.scale * this.myTreeScale);
+			c.setScaleY(this.scale * this.myTreeScale);
 			// Copies the part's distance and play state so a freshly created tree matches the
 			// part.
 			this.myTree.distance = this.myDistance;
